The vehicle picker hides its add button only when the user has exactly four vehicles. With five or more, for example when vehicles were added elsewhere, the button comes back. After an empty result, the button keeps whatever visibility an earlier list gave it, so a user who removed every vehicle may find no way to add one. The four is also fixed in the code. Screens that open the picker should be able to choose the limit, or have no limit, and the default should stay at four. The button should be hidden whenever the count is at or above the limit and shown otherwise, including when the list is empty.

Today showVehicles decides the add button's visibility inside the non-empty branch only. The test is vehicles.size() == 4. At four the button goes GONE, and at any other positive count it goes VISIBLE. The comment above the method admits that 3 or 5 both show it. The else branch, taken for an empty list, only swaps the recycler view for the empty view and never touches submitButton. Its own comment says the button keeps whatever visibility an earlier call gave it.

Two problems come from that. First, the limit is read as an exact match rather than a ceiling. Five vehicles is plainly past a limit of four, yet it brings the add button back. Second, the empty case inherits stale state. Suppose a refresh returns four vehicles and hides the button, and a later refresh returns an empty list. The dialog then shows the empty view with no add button, which is exactly the moment the user most needs it. Beyond that, the number four is a literal buried in the method. A screen that wants a different cap, or none, has no way to say so.

The main caller builds the dialog as new VehiclePickerDialog(this, this, 1) and later calls refresh(). That call has to keep compiling and keep the limit of four. So I keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one that takes maxVehicles. The new constructor stores the limit before setupDialog and refresh run. That way the first list to arrive already sees the right value. The default lives in a public constant, DEFAULT_MAX_VEHICLES, set to 4, so callers can refer to it rather than repeat the number.

For "no limit" I treat any maxVehicles of 0 or less as unlimited. I considered rejecting negatives with an exception. But the dismiss argument already reads an int loosely, where 0 means cancelable and anything else means not. A lenient reading fits the class better than a throw from a constructor that also shows a dialog.

Then I pull the visibility decision out of showVehicles into a private updateSubmitButton. The rule there is simple. If a limit is set and the last list's size is at or above it, the button is GONE; otherwise it is VISIBLE. The comparison is >= on purpose, since that is the whole point of the fix. For the method to work outside showVehicles, it needs to know the last count. So I keep vehicleCount as a field, starting at -1 to mean that no list has arrived yet. While it is negative, updateSubmitButton returns without touching the button, and the layout's own initial visibility stands until real data comes in. showVehicles sets vehicleCount from vehicles.size() and calls updateSubmitButton before it switches between the list and the empty view. That covers both branches with one rule, and the stale else-branch comment goes away with the old block.

Why a separate method rather than fixing the if inline? A limit that can be set after construction should take effect on the dialog already on screen. So I add setMaxVehicles, which stores the new value and calls updateSubmitButton. If a list has already been shown, the button updates at once. If not, the guard on vehicleCount makes the call a no-op and the next list applies the limit. A matching getMaxVehicles lets a caller read back what is in force. Both live near close so the public surface stays together.

Failed fetches need a check. onServiceList shows a toast and skips showVehicles when status is 0 or the list is null. So a failure changes neither vehicleCount nor the button, and the previous state stays, which matches that method's own comment. refresh does not reset vehicleCount either. During a second fetch the button keeps reflecting the last known list until the new one lands. That seems right, because blanking it while loading would make the button flicker.

Some examples show the difference. Take the default limit and a list of five vehicles. Under the present lines, 5 == 4 is false, so the button becomes VISIBLE. Under the new lines, vehicleCount is 5 and 5 >= 4 holds, so it becomes GONE. Now take four vehicles followed by a refresh that returns an empty list. Today the first call hides the button and the second leaves it hidden beside the empty view. With the change, the second call sets vehicleCount to 0, 0 >= 4 fails, and the button is VISIBLE again. Three vehicles give VISIBLE both before and after. Four give GONE both before and after.

With maxVehicles of 0, say from new VehiclePickerDialog(activity, listener, 0, 0), the maxVehicles > 0 test fails for every count. The button is always VISIBLE once a list has arrived, whether it holds zero vehicles or twenty. Note that the third argument there is the dismiss flag and the fourth is the limit. With a limit of 1, an empty list shows the button and a single vehicle hides it.

The caller will notice two differences with the unchanged three-argument constructor. A user with more than four vehicles no longer sees the add button. An empty list now always shows it, where before it could stay hidden from an earlier load. Both are the intended fixes, and everything else the caller gets stays as it was. The dialog's cancelable setting, the immediate dialog.show() in refresh, the adapter built on every call, and the cancel-on-close behaviour are untouched.

The add button's click handler still starts the add-car screen with ActivityHome.REQ_CAR_RESULT, unchanged. I do not add a second limit check in the handler. The button is not visible when the limit is reached, and the activity probably refreshes the dialog after a car is added, which re-applies the rule with the new count.

Comments that the change would make false get rewritten. The showVehicles doc no longer says "exactly 4". It now says the button is hidden once the list reaches the limit and shown below it, including for an empty list. The three-argument constructor's doc mentions the default limit. The new constructor and setter document that 0 or less means no limit.

A test should pin down several cases. With the default limit, the button is VISIBLE at 3, GONE at 4, and GONE at 5. It is VISIBLE for an empty list that follows a list of four. It stays untouched when onServiceList reports status 0. With a limit of 0 it is VISIBLE for a large list. And setMaxVehicles called after a list of three, with a new limit of 3, hides the button at once, while the same call before any list arrives leaves the layout's visibility alone.

@@ -40,12 +40,32 @@
     private LinearLayout emptyView;
 
     /**
+     * Number of vehicles at which the add button is hidden when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VEHICLES = 4;
+
+    // A value of 0 or less means there is no limit and the add button is always offered.
+    private int maxVehicles;
+    // Size of the last list shown, or -1 while no list has arrived yet.
+    private int vehicleCount = -1;
+
+    /**
      * dismiss 0 makes the dialog cancelable, and any other value makes it closable only through
-     * the cancel icon.
+     * the cancel icon. The add button is hidden once the user has DEFAULT_MAX_VEHICLES vehicles.
      */
     public VehiclePickerDialog(Activity activity, ServiceCallbacks.ServiceListener listener, int dismiss) {
+        this(activity, listener, dismiss, DEFAULT_MAX_VEHICLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add button is hidden once the user has at
+     * least maxVehicles vehicles. A maxVehicles of 0 or less keeps the add button always shown.
+     */
+    public VehiclePickerDialog(Activity activity, ServiceCallbacks.ServiceListener listener, int dismiss,
+                               int maxVehicles) {
         this.activity = activity;
         this.listener = listener;
+        this.maxVehicles = maxVehicles;
         setupDialog(dismiss);
         refresh();
     }
@@ -81,24 +101,35 @@
     }
 
     /**
-     * Builds a new adapter on every call. The add button is hidden only at exactly 4 vehicles, so
-     * 3 or 5 both show it.
+     * Builds a new adapter on every call. The add button is hidden once the list reaches the
+     * vehicle limit, and shown again below it, including for an empty list.
      */
     private void showVehicles(ArrayList<Vehicle> vehicles) {
+        vehicleCount = vehicles.size();
+        updateSubmitButton();
         if (vehicles.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(new VehicleAdapter(vehicles, listener));
-            if (vehicles.size() == 4) {
-                submitButton.setVisibility(View.GONE);
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-            }
         } else {
-            // With an empty list the add button keeps whatever visibility an earlier call gave it.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add button unless a limit is set and the last list shown has reached it. Does
+     * nothing before the first list arrives, so the layout's own visibility stays until then.
+     */
+    private void updateSubmitButton() {
+        if (vehicleCount < 0) {
+            return;
+        }
+        if (maxVehicles > 0 && vehicleCount >= maxVehicles) {
+            submitButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +151,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes the vehicle limit. If a list is already shown, the add button is updated at once;
+     * otherwise the new limit applies when the next list arrives. 0 or less means no limit.
+     */
+    public void setMaxVehicles(int maxVehicles) {
+        this.maxVehicles = maxVehicles;
+        updateSubmitButton();
+    }
+
+    public int getMaxVehicles() {
+        return maxVehicles;
+    }
+
     @Override
     public void onServiceList(ArrayList<Vehicle> vehicles, int status) {
         // status 0 or a null list means failure: a toast shows and the list stays as it was.
